A tuple column can only be read through the one getter whose type code equals the column's declared type. Reading an INTEGER column as a long is refused, although every value fits. Columns declared CHAR, LONGVARCHAR, BOOLEAN, NUMERIC, REAL, VARBINARY or LONGVARBINARY can be filled but never read back, not even with getObject.

Let a getter read any column whose values it can return exactly, and let getObject return those seven types. Reads that could lose information must still be refused with the same exception and message. Reads that work today, including their null defaults and wasNull, must not change.

Every typed getter starts with checkType, and checkType compares the getter's type code with the cached column type using plain inequality. Anything but an identical code ends in an IllegalArgumentException. That one comparison is the cause of both halves of the problem: it refuses harmless widening, and it refuses types that are merely another name for something the tuple already stores.

Take an INTEGER column holding 42. Under the present lines getInt returns 42, while getLong asks for BIGINT, finds INTEGER and throws the "violation data type" message. Nothing about the value justifies that. A caller that wants a long must look up the column type and choose the getter itself, which is work the tuple is better placed to do because it already has the type cached.

The second half is worse, because there is no workaround. A CHAR column fails in getString, since that getter insists on VARCHAR, and getObject drops through to its default branch and throws DSException 2630. NUMERIC, REAL and BOOLEAN sit beside DECIMAL, FLOAT and BIT in the same way. The put methods store at the cursor without looking at the type, so such a record fills without complaint and only fails when it is read.

The rule I want is simple: a getter accepts a column when every value that column can hold comes back exactly. I put this in one predicate beside checkType and have checkType consult it, so that all getters follow the same rule and the refusal message stays where it is. Equality is tested first, so every read that passes the check today still passes it.

Applied to the integral types, the rule forms a chain: getShort adds TINYINT, getInt adds SMALLINT and TINYINT, and getLong adds INTEGER and everything below it. For floating point I have to be more careful. A float cannot hold every int, since 16777217 would come back as 16777216, so getFloat stops at SMALLINT. A double holds every int and every float but not every long, so getDouble takes INTEGER and FLOAT and still refuses BIGINT.

For getBigDecimal I accept NUMERIC and the four integral types, but not FLOAT or DOUBLE. Those can hold NaN and the infinities, which BigDecimal cannot represent, so a read would depend on the data and fail for some rows only. A steady refusal by type is easier to live with than an occasional NumberFormatException. The integral values go through BigDecimal.valueOf, which gives a scale of 0.

Relaxing the check is not enough by itself. The getters cast the slot to one wrapper class, so getLong on an INTEGER column would pass the check and then fail casting an Integer to Long. The tempting shortcut is to cast to Number and call longValue or intValue. I reject it because it would hide a mistake that surfaces today: a Long written into an INTEGER column currently makes getInt throw a ClassCastException, and through Number it would be silently truncated.

So the integral getters share a helper that switches on the declared type and casts to the wrapper belonging to that type, returning a long. The casts back to short and int are safe, because the check has already ruled out wider columns. A slot that was never written still holds a Java null and still ends in a NullPointerException on unboxing, as it does now.

Null handling needs a decision. The marker test is unchanged and runs before any conversion, so wasNull is set the same way. The default belongs to the getter that is called, not to the column: a null SMALLINT read by getShort gives 0, as now, and the same column read by getInt gives NULLINT. For a null INTEGER, getInt and getLong agree on -2147483648, because getLong already returns NULLINT widened. I say this in the getter comments, since it is the one place where two permitted reads of a column can differ.

Some worked values: with the INTEGER column at 42, the new getLong returns 42, getDouble returns 42.0 and getBigDecimal returns 42, where all three are refused today. A FLOAT column holding 0.1f read by getDouble gives 0.10000000149011612. That looks odd but is the exact value of the float, and rounding it to 0.1 would be inventing precision. getInt on a BIGINT column still throws, with the same text, even if the stored value happens to be 42.

In getObject I add the seven types as their own cases ahead of the default branch, each going to the getter of its family. A CHAR column therefore gives a String, a REAL column a Float and a NUMERIC column a BigDecimal. I do not widen anything there: an INTEGER column must go on giving an Integer, since callers probably cast the result. The relation-data type still ends in the default branch. It has a getter of its own, so it is not one of the unreadable columns.

The new families rest on an assumption about writing: a CHAR column is filled by putString, a BOOLEAN one by putBoolean, a REAL one by putFloat, and so on. If somebody fills a REAL column with putDouble, the read fails with a ClassCastException, just as a FLOAT column filled that way does now. Whether the metadata ever reports all seven codes still has to be checked, but the constructor does accept them.

For existing callers the only visible difference is that some reads which used to throw now return a value. ConstantformulaQueryEngineImpl builds its tuple straight from the target metadata, and that construction is unaffected. Code that relied on the exception to discover a column's type would notice, though that is an unlikely way to ask. Several comments state that only one type matches, or that no conversion happens, and these have to be corrected with the behaviour.

A test should walk the getters against column types and pin both sides of the rule: each accepted pair returns the exact value, including the extremes of the narrower type, and the near misses INTEGER to float, BIGINT to double and DOUBLE to BigDecimal still throw IllegalArgumentException. It should also pin the null default and wasNull for a widened read, the ClassCastException for a Long stored in an INTEGER column, and the class of object getObject returns for each of the seven types.

@@ -3,9 +3,12 @@
  * count, with each column's declared type cached when the tuple is built. Values are written in
  * sequence: every put method stores at a shared write cursor and advances it, so puts must come in
  * column order, one per column, after refresh or reset has set the cursor back to 1. Typed getters
- * read by column index. Each first requires the cached column type to match exactly, then sets
- * wasNull if the slot holds the shared null marker, and in that case returns a type-specific
- * default. getObject picks the getter from the metadata's column type and boxes primitive results.
+ * read by column index. Each first requires that every value of the cached column type can be
+ * returned exactly by that getter, so getLong also reads INTEGER columns and getString also reads
+ * CHAR ones, while a read that could lose information is refused. It then sets wasNull if the slot
+ * holds the shared null marker, and in that case returns a default that depends on the getter, not
+ * on the column. getObject picks the getter from the metadata's column type, without widening, and
+ * boxes primitive results.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -154,8 +157,8 @@
      * Read data from tuple
      */
     public byte getByte(int colIndex) {
-    	// Throws IllegalArgumentException unless the column was declared TINYINT; there is no
-    	// conversion between types.
+    	// Throws IllegalArgumentException unless the column was declared TINYINT; no narrower
+    	// numeric type exists that could be widened to a byte.
     	checkType(java.sql.Types.TINYINT, colIndex);
         // Identity comparison with the marker; wasNull must be read before the next getter call
         // overwrites it.
@@ -177,7 +180,7 @@
      * Read data from the tuple
      */
     public boolean getBoolean(int colIndex) {
-    	// Only BIT columns pass; a BOOLEAN-typed column fails the exact type check.
+    	// BIT and BOOLEAN columns both pass; either is filled through putBoolean.
     	checkType(java.sql.Types.BIT, colIndex);
         wasNull = rec[colIndex] == NULLVALUE;
         if (wasNull)
@@ -193,17 +196,17 @@
         rec[offset++] = new Short(value);
     }
 
-    /*
-     * Read data from the tuple
+    /**
+     * Reads a SMALLINT or TINYINT column. A null column returns 0, which only wasNull separates
+     * from a stored zero.
      */
     public short getShort(int colIndex) {
-    	// A null SMALLINT returns 0, which only wasNull separates from a stored zero.
     	checkType(java.sql.Types.SMALLINT, colIndex);
         wasNull = rec[colIndex] == NULLVALUE;
         if (wasNull)
             return 0;
         else
-            return ((Short) rec[colIndex]).shortValue();
+            return (short) integralValue(colIndex);
     }
 
     /*
@@ -213,8 +216,9 @@
         rec[offset++] = new Integer(value);
     }
 
-    /*
-     * Read data from the tuple
+    /**
+     * Reads an INTEGER, SMALLINT or TINYINT column. A null column yields NULLINT whichever of the
+     * three it was declared as, not the 0 that getShort and getByte return.
      */
     public int getInt(int colIndex) {
     	checkType(java.sql.Types.INTEGER, colIndex);
@@ -222,7 +226,7 @@
         if (wasNull)
             return NULLINT;
         else
-            return ((Integer) rec[colIndex]).intValue();
+            return (int) integralValue(colIndex);
     }
 
     /*
@@ -232,16 +236,23 @@
         rec[offset++] = new Float(value);
     }
 
-    /*
-     * Read data from the tuple
+    /**
+     * Reads a FLOAT, REAL, SMALLINT or TINYINT column. INTEGER is refused because a float cannot
+     * hold every int; for example, 16777217 would come back as 16777216.
      */
     public float getFloat(int colIndex) {
     	checkType(java.sql.Types.FLOAT, colIndex);
         wasNull = rec[colIndex] == NULLVALUE;
         if (wasNull)
             return NULLFLOAT;
-        else
+        
+        switch (columnType[colIndex]) {
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.REAL:
             return ((Float) rec[colIndex]).floatValue();
+        default:
+            return integralValue(colIndex);
+        }
     }
 
     /*
@@ -251,17 +262,17 @@
         rec[offset++] = new Long(value);
     }
 
-    /*
-     * Read data from the tuple
+    /**
+     * Reads a BIGINT, INTEGER, SMALLINT or TINYINT column. A null column yields NULLINT widened to
+     * -2147483648, not Long.MIN_VALUE.
      */
     public long getLong(int colIndex) {
-    	// A null BIGINT yields NULLINT widened to -2147483648, not Long.MIN_VALUE.
     	checkType(java.sql.Types.BIGINT, colIndex);
         wasNull = rec[colIndex] == NULLVALUE;
         if (wasNull)
             return NULLINT;
         else
-            return ((Long) rec[colIndex]).longValue();
+            return integralValue(colIndex);
     }
 
     /*
@@ -271,17 +282,26 @@
         rec[offset++] = new Double(value);
     }
 
-    /*
-     * Read data from the tuple
+    /**
+     * Reads a DOUBLE, FLOAT, REAL, INTEGER, SMALLINT or TINYINT column. BIGINT is refused because
+     * a double cannot hold every long. A float is widened to its exact value, so 0.1f reads as
+     * 0.10000000149011612. A null column yields NULLFLOAT widened to a double.
      */
     public double getDouble(int colIndex) {
-    	// A null DOUBLE yields NULLFLOAT widened to a double.
     	checkType(java.sql.Types.DOUBLE, colIndex);
         wasNull = rec[colIndex] == NULLVALUE;
         if (wasNull)
             return NULLFLOAT;
-        else
+        
+        switch (columnType[colIndex]) {
+        case java.sql.Types.DOUBLE:
             return ((Double) rec[colIndex]).doubleValue();
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.REAL:
+            return ((Float) rec[colIndex]).floatValue();
+        default:
+            return integralValue(colIndex);
+        }
     }
 
     /**
@@ -292,14 +312,24 @@
     	rec[offset++] = value;
     }
     
+    /**
+     * Reads a DECIMAL or NUMERIC column as stored, or a BIGINT, INTEGER, SMALLINT or TINYINT
+     * column as a value of scale 0. FLOAT and DOUBLE are refused because NaN and the infinities
+     * have no BigDecimal form.
+     */
     public BigDecimal getBigDecimal(int colIndex){
-    	// Only DECIMAL matches, so a NUMERIC-typed column is rejected.
     	checkType(java.sql.Types.DECIMAL, colIndex);
     	wasNull = (rec[colIndex] == NULLVALUE);
     	if( wasNull )
     		return NULLBIGDECIMAL;
-    	else
+    	
+    	switch (columnType[colIndex]) {
+    	case java.sql.Types.DECIMAL:
+    	case java.sql.Types.NUMERIC:
     		return (BigDecimal)rec[colIndex] ;
+    	default:
+    		return BigDecimal.valueOf(integralValue(colIndex));
+    	}
     }
     
     /*
@@ -370,7 +400,8 @@
      * Read data from the tuple
      */
     public String getString(int colIndex) {
-    	// Only VARCHAR matches; a null column yields the empty string rather than null.
+    	// VARCHAR, CHAR and LONGVARCHAR columns pass, all filled through putString; a null column
+    	// yields the empty string rather than null.
     	checkType(java.sql.Types.VARCHAR, colIndex);
         wasNull = rec[colIndex] == NULLVALUE;
         if (wasNull)
@@ -422,7 +453,8 @@
     }
 
     public byte[] getBytes(int colIndex) {
-        // Only BINARY matches, and getObject routes only that type here.
+        // BINARY, VARBINARY and LONGVARBINARY columns pass, all filled through putBytes, and
+        // getObject routes the same three types here.
         checkType(java.sql.Types.BINARY, colIndex);
         wasNull = rec[colIndex] == NULLVALUE;
         if (wasNull) {
@@ -571,7 +603,25 @@
         case java.sql.Types.ARRAY:
             value = this.getArray(colIndex);
             break;
-        // Any type without a case above, such as CHAR or the relation-data type, ends here with
+        // The types below share the getter, and so the returned class, of a type handled above.
+        case java.sql.Types.CHAR:
+        case java.sql.Types.LONGVARCHAR:
+            value = getString(colIndex);
+            break;
+        case java.sql.Types.BOOLEAN:
+            value = new Boolean(this.getBoolean(colIndex));
+            break;
+        case java.sql.Types.NUMERIC:
+            value = this.getBigDecimal(colIndex);
+            break;
+        case java.sql.Types.REAL:
+            value = new Float(this.getFloat(colIndex));
+            break;
+        case java.sql.Types.VARBINARY:
+        case java.sql.Types.LONGVARBINARY:
+            value = getBytes(colIndex);
+            break;
+        // Any type without a case above, such as OTHER or the relation-data type, ends here with
         // DSException 2630 naming the metadata class, column and type.
         default:
             throw new DSException(2630, 
@@ -595,11 +645,73 @@
     }
 
     /**
-     * Requires exact equality of type codes; the message names both types through
-     * Types.getDataTypeName.
+     * Returns the non-null value of a TINYINT, SMALLINT, INTEGER or BIGINT column as a long. The
+     * cast follows the declared type instead of going through Number, so a value written with the
+     * wrong put method still fails with a ClassCastException and is never silently truncated.
+     */
+    private long integralValue(int colIndex) {
+        switch (columnType[colIndex]) {
+        case java.sql.Types.TINYINT:
+            return ((Byte) rec[colIndex]).byteValue();
+        case java.sql.Types.SMALLINT:
+            return ((Short) rec[colIndex]).shortValue();
+        case java.sql.Types.INTEGER:
+            return ((Integer) rec[colIndex]).intValue();
+        case java.sql.Types.BIGINT:
+            return ((Long) rec[colIndex]).longValue();
+        default:
+            throw new IllegalArgumentException("not an integral data type: "
+                    + Types.getDataTypeName(columnType[colIndex]));
+        }
+    }
+
+    /**
+     * Tells whether the getter for indicateType can return every value of a column declared as
+     * declaredType exactly. Types that differ only in name, such as DECIMAL and NUMERIC, are
+     * accepted, and so is numeric widening that cannot lose information. The decision depends on
+     * the types alone, never on the value stored.
+     */
+    private static boolean isReadableAs(int indicateType, int declaredType) {
+        if (indicateType == declaredType) {
+            return true;
+        }
+        switch (indicateType) {
+        case java.sql.Types.BIT:
+            return declaredType == java.sql.Types.BOOLEAN;
+        case java.sql.Types.SMALLINT:
+            return declaredType == java.sql.Types.TINYINT;
+        case java.sql.Types.INTEGER:
+            return isReadableAs(java.sql.Types.SMALLINT, declaredType);
+        case java.sql.Types.BIGINT:
+            return isReadableAs(java.sql.Types.INTEGER, declaredType);
+        case java.sql.Types.DECIMAL:
+            return declaredType == java.sql.Types.NUMERIC
+                    || isReadableAs(java.sql.Types.BIGINT, declaredType);
+        // A float holds every short but not every int.
+        case java.sql.Types.FLOAT:
+            return declaredType == java.sql.Types.REAL
+                    || isReadableAs(java.sql.Types.SMALLINT, declaredType);
+        // A double holds every float and every int but not every long.
+        case java.sql.Types.DOUBLE:
+            return isReadableAs(java.sql.Types.FLOAT, declaredType)
+                    || isReadableAs(java.sql.Types.INTEGER, declaredType);
+        case java.sql.Types.VARCHAR:
+            return declaredType == java.sql.Types.CHAR
+                    || declaredType == java.sql.Types.LONGVARCHAR;
+        case java.sql.Types.BINARY:
+            return declaredType == java.sql.Types.VARBINARY
+                    || declaredType == java.sql.Types.LONGVARBINARY;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Requires that the column's declared type is readable as the getter's type; the message names
+     * both types through Types.getDataTypeName.
      */
     private void checkType(int indicateType, int indicateColumn){
-    	if(indicateType != columnType[indicateColumn]){
+    	if(!isReadableAs(indicateType, columnType[indicateColumn])){
     		throw new IllegalArgumentException("violation data type. indicate " + Types.getDataTypeName(indicateType) 
     				+ ", but "  + Types.getDataTypeName(columnType[indicateColumn]));
     	}
